When WeChat is not installed, the charge type list only tells the user, through the row's description. Screens using the adapter cannot ask whether a given row's channel is unusable for that reason. Let them ask by position, with an answer consistent with the row. Rows must look and behave as before.

Today the decision that a channel lacks its app exists only inside updateView. It parses payType, compares the number with 32, 35 and 3211, combines that with mbIsWXInstall, and uses the result to swap in the app_uninstall text and clear a local flag. Nothing leaves the method. isEnabled does not help either, because it returns only the item's enable flag, so a WeChat row can be enabled while its description says the app is missing. The adapter subclass in the main payment fragment already checks isEnabled for the selected index, so a second question by position suits the way the adapter is used.

I want a public query, isWeixinMissing, that takes a position, and I want updateView to call it too. If the query had its own copy of the three channel numbers, the row text and the answer could drift apart as soon as a channel is added. The other route would be to make isEnabled return false for these rows, but that changes which rows can be picked and how they are drawn for existing callers, which is more than is needed here. The query reads the cached mbIsWXInstall instead of checking the install state afresh, so it agrees with what updateView uses when it binds a row.

The order of the condition matters. The present code parses payType before it looks at mbIsWXInstall, so a non-numeric value throws a NumberFormatException even when WeChat is installed. I keep the channel test on the left of the && so that this stays the same. A position outside the list fails on mItems.get, just as it does in isEnabled.

With WeChat absent, payType "32" gives the uninstall description today and still does; the new query returns true for it. With WeChat present, "32" keeps its normal description and the query returns false. A test should pin down all three channel numbers in both install states, one other number such as "1" that is always false, and the exception for "abc" in both states.

@@ -62,6 +62,20 @@
         return mItems.get(position).enable;
     }
 
+    /**
+     * Returns true when the item's channel needs WeChat and WeChat is not installed. Reads the
+     * cached install state, the same one updateView uses for the row's description.
+     */
+    public boolean isWeixinMissing(int position) {
+        return isWeixinChannel(mItems.get(position)) && !mbIsWXInstall;
+    }
+
+    private static boolean isWeixinChannel(IndPayDisplayOrderInfo.IndPayOrderPayType item) {
+        // Parses payType as a number; text that is not an integer throws a NumberFormatException.
+        final int type = Integer.valueOf(item.payType);
+        return type == 32 || type == 35 || type == 3211;
+    }
+
     public void updateView(Context context, int position, CheckableListItemView view) {
         IndPayDisplayOrderInfo.IndPayOrderPayType data = mItems.get(position);
 
@@ -76,12 +90,8 @@
         if (!TextUtils.isEmpty(data.desc)) {
             viewData.desc(data.desc);
         }
-        // Parses payType as a number; text that is not an integer throws a NumberFormatException.
-        final int type = Integer.valueOf(data.payType);
         // WeChat pay channels need the WeChat app installed
-        if ((type == 32
-                || type == 35
-                || type == 3211) && !mbIsWXInstall) {
+        if (isWeixinMissing(position)) {
             viewData.desc(context.getString(R.string.app_uninstall));
             enable = false;
         }
